When a teacher opens a submission from the homework list and then comes back, the homework screen starts again from scratch. The class spinner is back on "Select Class" and the list is empty, so the teacher has to pick the same class again after every submission they check. Going through a whole class this way is tedious.

The screen should remember the class the teacher last picked. When the class list loads again, that class should be selected and its homework shown. A class the server no longer offers should simply be forgotten. Pressing Back to Schools should start the next visit fresh.

Right now the screen keeps the chosen class only in the field sclass, and that field lives only as long as this activity instance. In onCreate, MenuKey is read from the default shared preferences and the class list is requested. When the reply arrives, the spinner gets a fresh ArrayAdapter whose first entry is the "Select Class" placeholder. Nothing records which class was chosen before. The spinner listener clears homeworkList and detaches the list's adapter on every selection, and it only posts GET_HOMEWORK_URL for a real class. So a newly created panel always opens on the placeholder with an empty list.

This matters because of how the teacher gets back here. A tap on a row writes the student's fields into shared preferences and starts StudentHomeWorkDetail. For a teacher, that detail screen returns by starting a new TeacherHomeworkPanel instead of finishing back to the old one. Every return is therefore a brand-new instance, and sclass starts out null. The choice is lost on exactly the path teachers use most: open a submission, come back, open the next one.

I want the chosen class to survive that round trip. The screen already uses the default shared preferences to hand data to the detail screen, so storing the class there too fits the file. I will add a new key for it. No existing key changes and nothing sent to the server changes: getParams still sends MenuKey, plus StudClass once sclass is set.

An intent extra is the alternative the code might suggest. It would need StudentHomeWorkDetail to carry the class back in the intent it builds, and that is another file. The menu entry, which starts this activity with a plain intent, would know nothing of it. A preference written here and read here keeps the whole feature inside this class.

The preference should always mirror what the spinner shows. When onItemSelected sees a real class, it writes that class under the new key, just before posting the homework request. When it sees the "Select Class" placeholder, it removes the key, so a teacher who deliberately goes back to the placeholder is not sent to an old class next time. The existing placeholder check already splits these two cases, so I only need an else branch next to the post call.

Restoring has to wait until the class list exists, because the spinner has no entries before then. In onCreate I read the saved class into a field next to homeworkList, right after MenuKey is read. In the class-list branch of the response, I call a small helper right after setAdapter. The helper looks up the saved class with indexOf. If the index is above zero, it calls hwclass.setSelection with that index. The existing listener then does the rest: it sets sclass, clears the old rows and posts GET_HOMEWORK_URL. I reuse that path so there is still one way homework gets loaded.

The helper clears the field right after the lookup, so only the first class list of this instance is matched against the remembered class. If the class is not found, indexOf returns -1 and the helper removes the key. That covers classes the server no longer returns, and also a different school's list under another MenuKey. Requiring the index to be above zero also keeps the placeholder at position 0 from counting as a match.

One ordering detail needs care. When setAdapter runs, the spinner probably reports position 0 once it lays out. My new else branch would then remove the key. I think that is harmless. setSelection is called in the same callback, before any layout, so the spinner most likely reports only the final position. Even if it reported position 0 first, the selection has already been set. The following callback for the real class would write the key straight back.

Back from this screen goes to Schools and clears the task. I treat that as the teacher being done with homework, so onBackPressed removes the key before starting Schools. The next time the teacher opens the panel from the menu, it starts on the placeholder as it does today. Leaving in other ways, such as the home button, keeps the class. That seems right, since the teacher has not really closed the screen.

Here is a concrete case. A teacher picks class "8" and taps a submission. Then StudentHomeWorkDetail opens a new panel, and the class list comes back as "Select Class", "6", "7", "8". Today the spinner shows "Select Class", sclass is "Select Class", and no homework request is sent. With the change, the preference holds "8" and indexOf gives 3. setSelection(3) fires the listener with sclass "8", and GET_HOMEWORK_URL is posted with MenuKey and StudClass "8". Class 8's submissions appear without another tap.

Now a second case: the preference holds "9", but the list is only "Select Class", "6", "7", "8". indexOf gives -1, the key is removed, and the spinner stays on the placeholder, just as it does today. On the next visit nothing is remembered, so the teacher is not pointed at a class that no longer exists.

A test should check these points. The key is written when a real class is picked and removed when the placeholder is picked. A freshly created panel with a saved class that is in the list selects that class and sends a homework request carrying it. A saved class missing from the list is dropped and no request is sent. Back to Schools removes the key. I will also update the file's header comment, since it describes the flow and should mention that the class is now remembered. The comments beside the placeholder check and the initial class-list post stay accurate: the placeholder still sends no request, and sclass is still null when the class list is first requested.

@@ -4,7 +4,9 @@
  * with that class. The single response handler in post tells the two replies apart by the URL it
  * was called with. homeworkList is shared by that handler, the SimpleAdapter and the click
  * listener. A tap saves the row's fields in the default shared preferences and only then starts
- * StudentHomeWorkDetail.
+ * StudentHomeWorkDetail. The class last picked is kept in the same preferences and is selected
+ * again when the class list loads, so returning from the detail screen reopens that class; Back
+ * to Schools forgets it.
  */
 package com.ec.dbleducation;
 
@@ -57,6 +59,13 @@
      * StatusText; its order is the list's order, so a click position indexes it directly.
      */
     List<Map<String, String>> homeworkList = new ArrayList<>();
+    /**
+     * Preference key holding the class last picked in the spinner, so that a new instance of this
+     * screen (as started again by StudentHomeWorkDetail) reopens that class.
+     */
+    static final String SAVED_CLASS_KEY = "TeacherHomeworkClass";
+    /** The remembered class read in onCreate, or null; only the first class list is matched. */
+    String savedClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         // The default is the field's own value, which is null here, so a missing key leaves
         // MenuKey null.
         MenuKey = savedprefs.getString("MenuKey", MenuKey);
+        // A class remembered from an earlier visit is selected again once the class list arrives.
+        savedClass = savedprefs.getString(SAVED_CLASS_KEY, null);
 
         hwclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -83,8 +94,13 @@
                 // fails.
                 homeworkList.clear();
                 lvHomework.setAdapter(null);
+                // The stored class mirrors the spinner: a real class is remembered, and going back
+                // to the placeholder forgets it.
                 if (!sclass.equals("Select Class")) {
+                    savedprefs.edit().putString(SAVED_CLASS_KEY, sclass).apply();
                     post(ApiClass.GET_HOMEWORK_URL);
+                } else {
+                    savedprefs.edit().remove(SAVED_CLASS_KEY).apply();
                 }
             }
 
@@ -158,6 +174,7 @@
                         }
                         if (url.equals(ApiClass.GET_CLASSLIST_URL)) {
                             hwclass.setAdapter(new ArrayAdapter<String>(TeacherHomeworkPanel.this, R.layout.spinner_tv, classList));
+                            restoreSavedClass(classList);
                         } else if (homeworkList.isEmpty()) {
                             Toast.makeText(TeacherHomeworkPanel.this, "No homework submitted.", Toast.LENGTH_SHORT).show();
                         } else {
@@ -192,8 +209,29 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Selects the class remembered from an earlier visit; the spinner's listener then loads its
+     * homework. A class the server no longer lists is forgotten.
+     */
+    private void restoreSavedClass(List<String> classList) {
+        if (savedClass == null) {
+            return;
+        }
+        int index = classList.indexOf(savedClass);
+        // Cleared at once, so a later class list on this screen never overrides the user's pick.
+        savedClass = null;
+        // Position 0 is the "Select Class" placeholder and never counts as a match.
+        if (index > 0) {
+            hwclass.setSelection(index);
+        } else {
+            savedprefs.edit().remove(SAVED_CLASS_KEY).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving for Schools forgets the chosen class, so the next visit starts on "Select Class".
+        savedprefs.edit().remove(SAVED_CLASS_KEY).apply();
         // Back returns to Schools and clears the task, so this screen is not left underneath it.
         Intent intent = new Intent(this, Schools.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
